When the permission-request test fails, its messages say almost nothing. A callback that never fires shows up as a null or wrong-length array. The second request can even be checked against the first request's leftover results. Each assertion in that test should say which permission and which dialog answer it is about, so a failure points straight at the cause.

`requestPermissionReportsTheAnswer` drives two permission requests through the system dialog stub. It captures each callback's result array in the shared slot `answer[0]` and checks it with bare `assertArrayEquals`, `assertTrue` and `assertFalse` calls. None of these carry a message. A red run only reports a bare AssertionError or shows two arrays, and nothing says which step went wrong.

Two failure modes make this worse than a missing label.

The first is a callback that is never invoked after `SystemDialogs.answerPermissions(activity, true, false)`. `answer[0]` then stays null. JUnit reports only that the actual array was null, which reads like the fragment passed null results rather than never calling back at all.

The second is subtler. The second request reuses `answer[0]` without clearing it. If the second callback never fires, the slot still holds `{1, 0}` from the first request. The check against `{2}` then fails with a complaint about differing array lengths. That points at the result codes when the real fault is the missing callback.

I want each step to announce itself. I will clear `answer[0]` before the second request. Before each array comparison I will assert that the slot is not null, with a message naming the dialog answer that should have produced it. Every remaining assertion gets a message saying what it expects and why: storage not requested before any request, storage counted as requested afterwards, a rationale to show, camera granted. The result-code assertions also spell out what the codes mean in this test. `1` is granted and `0` is denied with a rationale to show. `2` is denied where no rationale is shown, as the existing comment says.

I considered a small helper that waits for and returns the callback's results. That would hide the two-step shape the test reads well with, and it would be the only helper in the class. Messages plus an explicit null check keep the test flat and match its current style.

Clearing the slot does not loosen anything. The same expected arrays are compared, and the null checks only add failure points. The one new import is `assertNotNull`, next to the other static JUnit imports.

Here is how the second failure mode reads before and after. Today, if the second callback is lost, the check reports expected length 1 against actual length 2, comparing `{2}` with the stale `{1, 0}`. After the change, `answer[0]` is null at that point and the failure reads "callback not invoked after the dialog denied storage again". When everything works, both requests still end with `{1, 0}` and then `{2}` as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +48,28 @@
     @Test
     public void requestPermissionReportsTheAnswer() {
         int[][] answer = new int[1][];
-        assertFalse(permissions.requestedPermissionBefore(STORAGE));
+        assertFalse("storage must not count as requested before any request",
+                permissions.requestedPermissionBefore(STORAGE));
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         permissions.requestPermission(new String[] {CAMERA, STORAGE}, (names, results) -> answer[0] = results);
         SystemDialogs.answerPermissions(activity, true, false);
-        assertArrayEquals(new int[] {1, 0}, answer[0]);
-        assertTrue(permissions.requestedPermissionBefore(STORAGE));
-        assertTrue(permissions.shouldShowRational(STORAGE));
-        assertTrue(permissions.hasPermission(CAMERA));
+        assertNotNull("callback not invoked after the dialog granted camera and denied storage", answer[0]);
+        assertArrayEquals("results (1 granted, 0 denied with a rationale to show) for camera and storage",
+                new int[] {1, 0}, answer[0]);
+        assertTrue("storage must count as requested once asked for",
+                permissions.requestedPermissionBefore(STORAGE));
+        assertTrue("storage denied with a rationale should show the rationale",
+                permissions.shouldShowRational(STORAGE));
+        assertTrue("camera granted by the dialog must be held", permissions.hasPermission(CAMERA));
 
         // denied where no rationale is to be shown: the user asked not to be asked again
+        // cleared so that a lost callback is not judged on the first request's results
+        answer[0] = null;
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
         permissions.requestPermission(new String[] {STORAGE}, (names, results) -> answer[0] = results);
         SystemDialogs.answerPermissions(activity, false);
-        assertArrayEquals(new int[] {2}, answer[0]);
+        assertNotNull("callback not invoked after the dialog denied storage again", answer[0]);
+        assertArrayEquals("result (2 denied, not to be asked again) for storage without a rationale",
+                new int[] {2}, answer[0]);
     }
 }
